The four numeric alarm settings (restart time, alarm time, delay and cancel limit) each repeat the same steps: open the default preferences, read the text with a default, and parse it to a long. That copy-paste makes it easy for one getter to drift from the others in how it parses or fails. Reading these settings should follow one shared path, with keys, defaults and results unchanged.

Today getAlerm_Restart_Time, getAlerm_Time, getAlerm_Delay and getAlerm_Cancel_Limit each get the default SharedPreferences from the context they are given. Each reads a string under its own key with its own default text ("2000", "0", "2500", "800") and hands that string to Long.parseLong. Only the key and the default differ. The parsing contract is written down once, in a comment in the restart getter, and the other three rely on it silently. If someone later changes how one of them reads or parses, for example by trimming or by catching the exception, the others would quietly behave differently. The duplication is the weakness here, not the behaviour itself.

I want one private static helper that takes the context, the key and the default text, reads the preference and returns the parsed long. Each numeric getter then becomes a single call with its own key and default. I keep the helper private. The public getters are what DogService calls, and the tests write through the setters, so no name other code relies on changes. I considered a broader helper that also covers the string getters and the setters. That would touch almost every method for a smaller gain, and the string getters return their text unparsed, so they do not share the duplicated parsing step. Keeping the defaults as strings, not longs, keeps the stored format and the fallback path exactly as they are. The helper still calls getString with the default text, so absent keys behave the same.

The comments must stay true. The general note that non-numeric text makes parseLong throw NumberFormatException moves to the helper's doc comment, because that is now where parsing happens. The restart getter keeps its note that an absent key gives 2000L. The alarm time getter keeps its warning that setters accept any string. The delay getter keeps its 2500L note. The cancel limit getter keeps the warning about the "alerm_cancle_limit" spelling, which matters even more now that the key is a bare argument in a one-line call. The setters stay as they are.

Some example values. With no "alerm_delay" key stored, getAlerm_Delay returns 2500L today, and through the helper it reads "2500" and returns 2500L. After setAlerm_Time(app, "10000"), as the service test does, getAlerm_Time parses "10000" to 10000L under both versions. If "alerm_restart" holds "abc", both the old and the new getter throw NumberFormatException, because the helper does not catch it.

A test should check each of the four getters with the key absent, giving 2000, 0, 2500 and 800. It should also check each with a stored value, such as 1500 for the cancel limit, so that every getter is tied to the right key and default. Non-numeric stored text should still raise NumberFormatException from each getter.

@@ -82,13 +82,20 @@
 		settings.edit().putString("alerm_ring", AlermRing).commit();
 	}
 
-	public static long getAlerm_Restart_Time(Context ctx) {
+	/**
+	 * Reads a numeric setting that is stored as text and parses it to long. The default text is
+	 * used when the key is absent. Stored text that is not a whole number makes parseLong throw
+	 * NumberFormatException.
+	 */
+	private static long getLongSetting(Context ctx, String key, String defValue) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		String Times = settings.getString("alerm_restart", "2000");
-		// Reads the stored text, or "2000" when the key is absent, and turns it into 2000L. Stored
-		// text that is not a whole number makes parseLong throw NumberFormatException.
-		return Long.parseLong(Times);
+		return Long.parseLong(settings.getString(key, defValue));
+	}
+
+	public static long getAlerm_Restart_Time(Context ctx) {
+		// Reads the stored text, or "2000" when the key is absent, and turns it into 2000L.
+		return getLongSetting(ctx, "alerm_restart", "2000");
 	}
 
 	public static void setAlerm_Restart_Time(Context ctx, String Times) {
@@ -115,12 +122,9 @@
 	}
 
 	public static long getAlerm_Time(Context ctx) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		String time = settings.getString("alerm_time", "0");
 		// A missing key gives "0" and so 0L. Setters take any string, so callers must store digits
 		// only.
-		return Long.parseLong(time);
+		return getLongSetting(ctx, "alerm_time", "0");
 	}
 
 	public static void setAlerm_Time(Context ctx, String time) {
@@ -130,11 +134,8 @@
 	}
 
 	public static long getAlerm_Delay(Context ctx) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// With the key absent this returns 2500L.
-		String delay = settings.getString("alerm_delay", "2500");
-		return Long.parseLong(delay);
+		return getLongSetting(ctx, "alerm_delay", "2500");
 	}
 
 	public static void setAlerm_Delay(Context ctx, String delay) {
@@ -156,13 +157,9 @@
 	}
 
 	public static long getAlerm_Cancel_Limit(Context ctx) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
 		// The getter and the setter both use the key spelled "alerm_cancle_limit". Renaming it in
 		// only one place would make reads fall back to 800.
-		String times = settings.getString("alerm_cancle_limit", "800");
-
-		return Long.parseLong(times);
+		return getLongSetting(ctx, "alerm_cancle_limit", "800");
 	}
 
 	public static void setAlerm_Cancel_Limit(Context ctx, String limit) {
